When editing a COUNTRY question, the country picker is often opened with the wrong country preselected, or with none. If the stored answer is an AnswerV2 whose id is empty, that empty id is used and the question's own value is never tried. If the question's value is itself an AnswerV2, its whole toString text is passed as the country id instead of its id. A stored answer held as plain text is ignored altogether.

The picker should preselect the first real country id it finds. It should look at the stored answer first, then at the question's value, and fall back to the empty string only when neither holds one.

The COUNTRY branch of invokeSuspend builds a SelectCountrySettings. Besides the SelectCountry action, it passes the id of the country the picker should start on. That id comes from two places. First it reads answerValue from the view model and unwraps the FieldValue. It takes the id only if the wrapped object is an AnswerV2. If that id is null, it looks at question.getValue(), calls toString on any non-null value, and uses "" as the last resort.

This logic has three flaws. The fallback runs only when answerId is exactly null. An AnswerV2 whose getId() returns "" or spaces therefore wins, even when the question carries a perfectly good value. The picker then opens with nothing selected.

Second, the question's value goes through toString no matter what it is. These questions deal in AnswerV2 objects, so that value may well be an AnswerV2 too. Its toString text is probably a description of the object and not the bare id, and the picker cannot match it against any country.

Third, the instanceof check on the stored answer throws away any answer that is not an AnswerV2. If the answer was kept as a plain string id, it is dropped, and the question's original value is shown instead of what the user last picked.

There is also some dead code. There is an inner null check on the result of questionValue.toString(), which in practice never returns null. It only makes the fallback harder to read.

All three flaws come from the two sources being handled by different rules. The fix is to have one way of reading a country id out of any value and to apply it to both sources in order. I will write a small private static helper, countryIdOf. It takes an Object and returns null for null. It returns getId() for an AnswerV2 and toString() for anything else. It also returns null when the resulting id is null or blank after trimming. The COUNTRY branch then becomes a chain: try the stored answer, then the question's value, then "". The "settings never receive null" guarantee is kept, because the last step is unconditional. The inner toString null check goes away, because the helper already covers it.

I could have just added a blank check to the existing answerId test and an AnswerV2 branch inside the question-value block. But that duplicates the unwrapping in two shapes and still ignores a plain-text stored answer. A single helper makes the two sources behave the same, and that is really the point of the fix. The helper is static and touches no view model state, so it is easy to reason about. It does not change how the SelectCountry action, the settings flags or the navigation call are built. Those arguments stay exactly as they are.

Some edge cases need thought. A blank id is treated as missing, but a non-blank id is returned untrimmed. So " DE" would pass through as it is today, and I am not silently rewriting ids. An answerValue that is null, or a FieldValue wrapping null, both yield null from the helper and move on to the question's value, as before. A question value of some other type, such as a number, still turns into its text as it does now. Only AnswerV2 values and blank results are treated differently. The default branch, the StringRoute navigation and the null-question early return are untouched. Another behaviour change is that a non-AnswerV2 stored answer is now used. This is intended, because it is the user's latest choice. The file's header comment should say that the picker preselects the current country id.

Take two examples. In the first, answerValue is null and question.getValue() is an AnswerV2 with id "DE". The present lines hand the picker that object's toString text. The new lines hand it "DE". In the second, answerValue wraps an AnswerV2 with id "" and the question's value is the string "FR". The present lines pass "", because the id is not null and the fallback never runs. The new lines treat "" as missing, read the question's value and pass "FR". When both sources are empty or null, both versions pass "".

A test should drive invokeSuspend with a stub view model whose navigate call captures the route. It should then check the preselected id in the SelectCountrySettings for each case. Those cases are: an AnswerV2 answer with a real id (that id wins); an AnswerV2 answer with a blank id and a string question value (the question value wins); an AnswerV2 question value (its id, not its text); a plain string answer (used directly); and nothing anywhere (""). The non-COUNTRY path can stay covered as it is, since it does not go through the helper.

@@ -2,7 +2,8 @@
  * Runs the edit-click action of a ChooseQuestionAdapterViewModel as a one-argument suspend lambda:
  * invoke builds a fresh instance bound to the given continuation and runs invokeSuspend at once.
  * The body reads the current question and answer from the view model and navigates through its
- * questionDependencies. COUNTRY questions go to a country picker and every other type to a route
+ * questionDependencies. COUNTRY questions go to a country picker preselected with the first real
+ * country id found in the stored answer or the question's value, and every other type to a route
  * keyed by question id.
  */
 package com;
@@ -61,22 +62,16 @@
         switch (type) {
             case COUNTRY: {
                 FieldValue<?> answer = this.viewModel.answerValue.getValue();
-                Object obj = answer == null ? null : answer.getValue();
-                AnswerV2 answerV2 = obj instanceof AnswerV2 ? (AnswerV2) obj : null;
-                String answerId = answerV2 == null ? null : answerV2.getId();
-                // The preselected country id comes from the stored answer when it holds an
-                // AnswerV2, else from the question's own value as text, else the empty string, so
-                // the settings never receive null.
+                // The preselected country id comes from the stored answer, else from the
+                // question's own value, else the empty string, so the settings never receive
+                // null. An AnswerV2 in either place contributes its id rather than its text, and
+                // a blank id counts as missing so the next source is tried.
+                String answerId = countryIdOf(answer == null ? null : answer.getValue());
                 if (answerId == null) {
-                    Object questionValue = question.getValue();
-                    if (questionValue != null) {
-                        answerId = questionValue.toString();
-                        if (answerId == null) {
-                            answerId = "";
-                        }
-                    } else {
-                        answerId = "";
-                    }
+                    answerId = countryIdOf(question.getValue());
+                }
+                if (answerId == null) {
+                    answerId = "";
                 }
                 SelectCountryFragment.SelectCountrySettings settings = new SelectCountryFragment.SelectCountrySettings(new QuestionnaireV2Action.SelectCountry(question.getId(), null, false, 6), answerId, false, 4);
                 this.viewModel.questionDependencies.navigate(new ScreenRoutes.SelectCountrySettingsRoute(settings));
@@ -92,4 +87,17 @@
         // Every path returns Unit.INSTANCE directly, never a suspension marker.
         return Unit.INSTANCE;
     }
+
+    // Reads a country id out of a stored value: an AnswerV2 gives its id, anything else its text.
+    // A missing or blank id yields null so the caller can move on to the next source.
+    private static String countryIdOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value instanceof AnswerV2 ? ((AnswerV2) value).getId() : value.toString();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
